On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should work exactly like the button. That means the same blank-field messages and the same login request, so signing in takes one step less.

Today the only way to start a login is the button. In `onClick`, the `R.id.btn_login` case hides the keyboard. It then checks the trimmed username and then the trimmed password, showing a dialog and breaking out of the switch if either is blank. Otherwise it calls `doLogin()` and falls through to `super.onClick(view)`. Nothing listens to `etPassword` for editor actions. So when the user finishes typing the password and presses the action key, the keyboard reacts on its own and no request is sent. On a phone the login button may well be hidden behind the keyboard at that moment, which makes the missing shortcut more noticeable.

I want the validation to run the same way from both triggers, so I am moving the hide-keyboard step, the two blank checks and the `doLogin()` call out of the switch into one private method, `validateAndLogin()`. It returns false after showing a message and true after starting the request. The button case then breaks when it gets false and otherwise keeps falling through to the base handler, so the button behaves as before. The other option the code suggests is to have the editor listener call `onClick(findViewById(R.id.btn_login))`. But that would also run `super.onClick` with a view the user never touched, and the base class probably uses that for touch handling on its buttons. A shared method keeps the keyboard path free of that side effect.

The listener goes on `etPassword` inside `initialize()`, right after the field is found. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover soft keyboards when the layout sets Done or Go as the action. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so the matching key-up does not send a second request. In the handled cases it returns true so the IME does not also run its default action. Other actions, such as Next, return false and keep their normal behaviour. The username field is left alone, so Next there still moves focus to the password. The change needs imports for `KeyEvent` and `EditorInfo`, and the trim comment moves into the new method, where it is still accurate.

Example: with "alice" and "secret" entered, pressing Done in the password field currently does nothing. With the listener, the keyboard hides and `doLogin()` posts the three form fields, with the same validating spinner as the button. With "alice" and a password of three spaces, Done currently does nothing. Now it shows the same "Please enter your Northwind password" dialog the button shows, and no request is sent.

A test should pin down that an editor action of Done on the password field with both fields filled starts the request, while a blank username or password produces the matching dialog. It should also check that Enter's key-up alone triggers nothing. The existing flow, where `onTaskComplete` is called with request code 1 and a non-numeric reply, is untouched and should keep showing the incorrect-credentials dialog.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,25 +54,50 @@
 		
 		etUsername = (EditText)findViewById(R.id.et_username);
 		etPassword = (EditText)findViewById(R.id.et_password);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way the login button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks both fields and starts the login request when neither is blank. Returns false, after
+	 * showing a message, when a field is blank.
+	 */
+	private boolean validateAndLogin() {
+		Utils.hideKeyboard(this);
+		// Because of trim, whitespace-only input counts as empty. The username is checked
+		// first, so only one message shows at a time.
+		if (etUsername.getText().toString().trim().equals("")) {
+			Utils.showDialog(this, "", "Please enter your Northwind username").show();
+			return false;
+		}
+		else if (etPassword.getText().toString().trim().equals("")) {
+			Utils.showDialog(this, "", "Please enter your Northwind password").show();
+			return false;
+		}
+		
+		doLogin();
+		return true;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			Utils.hideKeyboard(this);
-			// Because of trim, whitespace-only input counts as empty. The username is checked
-			// first, so only one message shows at a time.
-			if (etUsername.getText().toString().trim().equals("")) {
-				Utils.showDialog(this, "", "Please enter your Northwind username").show();
+			if (!validateAndLogin()) {
 				break;
-			}  
-			else if (etPassword.getText().toString().trim().equals("")) {
-				Utils.showDialog(this, "", "Please enter your Northwind password").show();
-				break;
-			} 
-			
-			doLogin();
+			}
 			// falls through to the base handler after a login attempt
 		default:
 			super.onClick(view);
